When someone pastes a complete plate, province character included, into the plate dialog's input, the province is silently thrown away as an invalid character. The label keeps showing whatever province was there before, so the user can confirm a plate with the wrong one. If the field already holds text, the pasted characters are also mixed into it.

A complete plate entered in one go should set the province and replace the whole input, tolerating separators such as a dot, dash or space. Partial plates, ordinary typing and other text should behave as they do now.

The dialog keeps a plate in two parts, a province label and an input for the rest, and confirm passes province plus input to the PlateListener. The input's watcher accepts a character only if isPlateChar says yes, and that check covers ASCII letters and digits alone. A province character can therefore never survive in the input, which is right for typing. It is wrong for a paste, because the province the user supplied disappears and nothing tells the label about it.

Take an empty input and the pasted text 粤b·12345, assuming 粤 is one of the provinces in the array. Today the loop rejects 粤, accepts b, skips the dot and accepts the five digits. The upper-cased result is B12345, whose six characters are enough to enable confirm. The label still shows the earlier province, so the dialog offers a plausible but wrong plate for confirmation. With the new handling the label becomes 粤, the input becomes B12345 and the cursor sits at 6.

The second case is a paste into a field that already has content. With B12345 in place and the cursor at the end, pasting 粤A99999 starts with inputLength at 6, so the loop has room for just one more character. It takes the A and the field reads B12345A, a mixture of two plates. A complete plate is an answer to the whole dialog, not a fragment, so I want it to replace the input wherever the cursor happens to be. The same paste then gives 粤 and A99999.

I put the recognition at the top of onTextChanged, because that is where the inserted range is known from start and lengthAdd, and where the province character is still present. Doing it in afterTextChanged would be too late: the filtering has already called setText by then. Intercepting the paste menu action would miss keyboards that commit clipboard text directly, whereas the watcher sees both as the same kind of insertion.

The decision itself goes into a separate method, parseWholePlate, next to isPlateChar. It returns the cleaned remainder, or null when the text is not a complete plate. It leans on findProvince for the first character and normalizePlate for the clean-up, so the idea of a province and of a valid character stays the same as elsewhere in the dialog. The watcher only trims the inserted text, asks, and applies the answer.

What counts as complete needs a firm rule. The dialog already has one: confirm is disabled below 6 characters and the loop stops at 7. I reuse those two bounds through named constants, since a third and fourth copy of the bare numbers would invite drift. A paste such as 粤B123 leaves only four characters after the province, so it is not complete and goes through the existing filter, giving B123 in an empty field with the label untouched.

Length alone is too generous, though. An address such as 苏州路100123号 starts with a character that is probably in the province list and contains six digits, yet it is no plate. So any letter or digit that isPlateChar does not accept, after the first position, disqualifies the text. Punctuation and spaces are not letters or digits, so they pass and are removed by normalizePlate. The address then falls back to plain filtering, as it does now.

Calling setText inside the watcher triggers it again, a pattern the filtering path already uses. On the nested pass the inserted text is the cleaned remainder, which begins with an ASCII letter or digit, so findProvince finds nothing and the normal path runs. There the rebuilt text equals the input and the length check updates the confirm button. This is why the outer call can return straight after placing the cursor. It does assume that no entry in the province array is a single ASCII letter or digit; that is very probably so, but worth a look at the resource.

Nothing changes for the activities that open the dialog. AddVehicleActivity, VehicleDetailActivity and WeizhangActivity construct it and set a PlateListener exactly as before, and the interface is untouched. I also leave the handling of a plate passed through setPlate alone, as the need here is about what the user enters. The comments at the head of the class and above onTextChanged describe the filter as the only behaviour, so both need to mention the complete plate.

A test should pin down parseWholePlate with 6 and 7 characters after the province, then 5 and 8, which must both give null. It should cover a separator, lower-case input, an unknown first character and the address example. For the watcher, it should check the label, the input, the cursor and the enabled confirm button after inserting a complete plate into an empty field and into a filled one, plus the unchanged label after a partial paste.

@@ -2,7 +2,8 @@
  * Dialog for editing a vehicle plate as a province prefix plus an alphanumeric remainder.
  * onBindWindow loads the province strings from resources and splits any preset plate into its
  * first-character province and the rest. It also wires a TextWatcher that filters and upper-cases
- * the input, caps it at 7 characters and enables confirm from 6. Tapping the province label slides
+ * the input, caps it at 7 characters and enables confirm from 6; inserting a whole plate, province
+ * included, fills both parts at once. Tapping the province label slides
  * in a grid of provinces; picking one, or pressing a key while the grid is open, hides it again.
  * Confirm dismisses the dialog, then passes province plus input to the PlateListener.
  */
@@ -31,6 +32,11 @@
 import com.mibetro.midrive.base.R;
 
 public class CarPlateDialog extends BaseDialog implements View.OnClickListener {
+    /** Fewest characters after the province that make a complete plate. */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /** Most characters the input accepts after the province. */
+    private static final int MAX_INPUT_LENGTH = 7;
+
     private TextView plateProvince;
     private EditText plateInput;
     private GridView provinceGrid;
@@ -115,9 +121,21 @@
                 lastString = s.toString();
             }
 
-            // Keeps only letters and digits, upper-cased, with at most 7 characters in total.
+            // A whole plate inserted in one go replaces the province and the input. Anything else
+            // is filtered: only letters and digits, upper-cased, at most 7 characters in total.
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAdd) {
+                String inserted = s.subSequence(start, start + lengthAdd).toString().trim();
+                String wholeInput = parseWholePlate(inserted);
+                if(wholeInput != null){
+                    plateProvince.setText(findProvince(inserted));
+                    // setText re-enters this watcher without the province, so that pass takes the
+                    // filtering path below and updates the confirm button.
+                    plateInput.setText(wholeInput);
+                    plateInput.setSelection(wholeInput.length());
+                    return;
+                }
+
                 // inputLength is the number of old characters that survive outside the replaced
                 // range. New characters are accepted only while that count plus the accepted ones
                 // stays under 7.
@@ -134,7 +152,7 @@
                 // "AB12" with "c-d" typed at the end gives start 4, lengthBefore 0, lengthAdd 3. c
                 // and d are accepted and - is skipped, giving "AB12CD" with the cursor at 6.
                 for(int i = 0, j = 0; i < lengthAdd; i++){
-                    if(inputLength + j < 7){
+                    if(inputLength + j < MAX_INPUT_LENGTH){
                         char c = s.charAt(start + i);
                         if(isPlateChar(c)){
                             sb.append(c);
@@ -162,7 +180,7 @@
                         plateInput.setSelection(invalidPosition);
                 }
                 // Checks the filtered length, so confirm is enabled only for 6 or 7 characters.
-                if(plateInput.length() < 6){
+                if(plateInput.length() < MIN_INPUT_LENGTH){
                     btnRight.setEnabled(false);
                 } else {
                     btnRight.setEnabled(true);
@@ -206,6 +224,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the normalized part after the province when text is a whole plate, otherwise null.
+     * A whole plate is a known province followed by 6 or 7 plate characters; punctuation and
+     * spaces between them are ignored. Example: a province followed by "b-12345" gives "B12345".
+     */
+    public String parseWholePlate(String text){
+        if(findProvince(text) == null){
+            return null;
+        }
+        for(int index = 1; index < text.length(); index++){
+            char c = text.charAt(index);
+            // Any other letter or digit means ordinary text, such as an address, and not a plate.
+            if(!isPlateChar(c) && Character.isLetterOrDigit(c)){
+                return null;
+            }
+        }
+        String input = normalizePlate(text.substring(1));
+        if(input.length() < MIN_INPUT_LENGTH || input.length() > MAX_INPUT_LENGTH){
+            return null;
+        }
+        return input;
     }
 
     public boolean isPlateChar(char c){
